The "mine" list treats all services as one block. Only the very first row gets a top divider and only the very last row gets a bottom divider. Each service carries a serviceType, but the grouping ignores it. When services of different types sit next to each other, nothing marks where one group ends and the next begins, so they run together on screen.

Each run of consecutive services that share a serviceType should be its own section, with dividers at that section's top and bottom. A list of a single type should look exactly as it does today.

The outer `transform` walks `serviceList` by index and asks each `ServiceListDTO` for its `MineVO`. It then sets `isAddTopDividerLine` when `i == 0` and `isAddBottomDividerLine` when `i == serviceList.size()-1`. Divider placement therefore depends only on position in the whole list. A non-empty list of any length gets exactly one top flag and one bottom flag, and a single service gets both.

The rows do carry a grouping key. `ServiceListDTO` has `serviceType`, and its `transform` copies that value onto the VO. The flags, though, are decided in the outer loop, and that loop never looks at it. The file's own header says the flags exist "so the list can draw dividers at its edges". Once services of more than one type arrive, there is more than one natural edge, and the current code marks none of the inner ones. That gap is the cause: the edge test is purely positional.

What I want is sectioning by runs. A section is a maximal run of adjacent services with equal `serviceType`. A row opens a section when it is first in the list or when its predecessor has a different type. A row closes a section when it is last or when its successor has a different type. The existing positional checks become the boundary cases of these two rules. That is why a single-type list keeps its current output.

I considered grouping by type across the whole list, meaning sorting or bucketing by `serviceType` before building rows. I reject that. The server decides the order, and the loop keeps it, so reordering would change what callers get in a way nobody asked for. Treating only adjacent equal types as one section keeps the order intact and changes only the flags. If the server sends types 1, 2, 1, that is three sections, not two. I think that is the honest reading of an ordered list.

I also considered putting the type comparison inline in the loop. Instead I'll add two small private helpers on `MineListDTO`, `isSectionStart(int)` and `isSectionEnd(int)`. The loop then reads as it does today, with the conditions swapped. Each helper holds its boundary case (index 0, last index) next to its neighbour comparison. The comparison itself belongs with the data it compares, so `ServiceListDTO` gets a public `isSameSection(ServiceListDTO other)`. That keeps the decision about what counts as "the same section" in one place, in case the rule ever needs more than `serviceType`.

Consider a concrete case, types 1, 1, 2. Today index 0 gets the top flag and index 2 the bottom flag, and index 1 gets nothing. Under the new rules, index 0 opens a section as the first row. Index 1 matches index 0, so it does not open one, but index 2 differs, so index 1 closes the first section. Index 2 differs from index 1, so it opens the second section, and as the last row it closes it too. The result is top flags on 0 and 2 and bottom flags on 1 and 2. For types 3, 3, 3, every neighbour comparison matches, so only the positional cases fire: top on 0, bottom on 2. That is identical to today.

The single-service case needs a check. `isSectionStart(0)` returns true from its index test, and `isSectionEnd(0)` returns true because 0 equals `size() - 1`. So the row still gets both flags, as the existing doc comment promises. An empty or null `serviceList` never enters the loop, so the result is still an empty list and never null.

Null elements inside the list already fail today, because `s.transform()` dereferences each entry. I don't want to change that behaviour here. One ordering detail matters, though. `isSectionEnd(i)` looks at index `i + 1` before the loop reaches it. If that neighbour were null, the comparison should not be the thing that throws. So `isSameSection` treats a null `other` as a different section. The loop then fails on the null entry at the same point it does today. That is a consequence of looking ahead, not a new guard on the class's job.

Callers see only the flag values. `CombineConsumerMineDTO` appends the transformed list to a larger row list, and `UserRepository` feeds `MineListDTO` through `unwrapAndTransform`. Both get the same number of rows in the same order with the same fields. Only inner rows at type boundaries now carry divider flags. This is the visible difference the task asks for, and it is probably exactly what the list's divider drawing keys on. Field names and the JSON shape are untouched, so nothing the server sends or expects changes.

Several comments become false and need updating. The file header describes marking only the first and last rows, so it should describe sections instead. The doc comment on the outer `transform` gives the three-service example in purely positional terms. I'll restate it for a single-type list and add the mixed-type example, keeping the single-service sentence. The doc on `ServiceListDTO.transform` lists what each row gets. I'll add that divider flags are left to the outer loop, since a reader of that method might otherwise look there for them. I'll also document `serviceType` itself, because it now has a second meaning beyond being copied onto the VO.

The helpers read `serviceList` directly rather than taking it as a parameter. They are only called from inside the null check in `transform`, so they never see a null list. They stay private, because nothing outside needs to ask about section boundaries before transforming. `isSameSection` is public, although it lives on the nested class and the outer one could call it even if it were private. Its name does not collide with anything other files use.

A test should pin the mixed case 1, 1, 2 to top flags on indices 0 and 2 and bottom flags on 1 and 2. It should pin 1, 2, 1 to both flags on every row, and 3, 3, 3 to the old positional result. It should also keep the existing guarantees: null `serviceList` gives an empty list, and one service gets both flags. Every row should still have `itemType` 2 and the same `serviceType` it had before, since `ServiceListDTO.transform` itself does not change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a service list response into MineVO rows for a list screen. MineListDTO walks serviceList
  * in order and asks each ServiceListDTO to build its own MineVO, and the nested ImageBean builds
- * the image part of that row. The outer loop then marks the first and last rows so the list can
- * draw dividers at its edges.
+ * the image part of that row. The outer loop then splits the rows into sections, one per run of
+ * consecutive services that share a serviceType, and marks the first and last row of every
+ * section so the list can draw dividers at each section's edges.
  */
 package com.lanvitor.jupiter.mine.data.dto;
 
@@ -23,9 +24,12 @@
     public List<ServiceListDTO> serviceList;
 
     /**
-     * A null serviceList yields an empty list, never null. With three services, index 0 gets the
-     * top divider flag and index 2 the bottom one; a single service gets both, since it is both
-     * first and last.
+     * A null serviceList yields an empty list, never null. Consecutive services with the same
+     * serviceType form one section; the first row of each section gets the top divider flag and
+     * the last row the bottom one. With three services of one type, index 0 gets the top flag and
+     * index 2 the bottom one; with types 1, 1, 2, index 0 and index 2 get the top flag while
+     * index 1 and index 2 get the bottom one. A single service gets both, since it is both first
+     * and last.
      */
     @Override
     public List<MineVO> transform() {
@@ -35,11 +39,11 @@
                 ServiceListDTO s = serviceList.get(i);
                 MineVO mineVO = s.transform();
 
-                if (i == 0) {
+                if (isSectionStart(i)) {
                     mineVO.isAddTopDividerLine = true;
                 }
 
-                if (i == serviceList.size()-1) {
+                if (isSectionEnd(i)) {
                     mineVO.isAddBottomDividerLine = true;
                 }
 
@@ -49,8 +53,34 @@
         return mineVOList;
     }
 
+    /**
+     * Returns true when the service at index opens a section: it is the first service, or the
+     * service before it has a different serviceType.
+     */
+    private boolean isSectionStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !serviceList.get(index).isSameSection(serviceList.get(index - 1));
+    }
+
+    /**
+     * Returns true when the service at index closes a section: it is the last service, or the
+     * service after it has a different serviceType.
+     */
+    private boolean isSectionEnd(int index) {
+        if (index == serviceList.size() - 1) {
+            return true;
+        }
+        return !serviceList.get(index).isSameSection(serviceList.get(index + 1));
+    }
+
     public static class ServiceListDTO implements Transformer<MineVO> {
 
+        /**
+         * Besides being copied onto the row, this decides sectioning: neighbouring services with
+         * an equal serviceType share one section and its dividers.
+         */
         public int  serviceType;
         public ImageBean image;
         public String targetUrl;
@@ -63,7 +93,8 @@
 
         /**
          * Every row built here gets itemType 2. image is transformed only when present, so a
-         * missing image leaves the VO's image unset.
+         * missing image leaves the VO's image unset. Divider flags are not set here; the outer
+         * loop sets them once it knows where each section starts and ends.
          */
         @Override
         public MineVO transform() {
@@ -89,6 +120,14 @@
             return mineVO;
         }
 
+        /**
+         * Returns true when other belongs to the same section as this service, that is, when it
+         * has the same serviceType. A null other never shares a section.
+         */
+        public boolean isSameSection(ServiceListDTO other) {
+            return null != other && serviceType == other.serviceType;
+        }
+
         public static class ImageBean implements Transformer<MineVO.ImageVO> {
             /**
              * tagUrl :
